Every page of points history that arrives makes the whole list rebind. Each response triggers a full data-set change, so after a few pages of load-more the adapter re-runs convert for every visible row even though only the new rows changed. That costs frame time during scrolling and discards running item animations. Binding also converts the first row's 6dp margin to pixels each time. Appending a page should update only the newly added rows, and the first page and pull-to-refresh should still show the same list as today.

Today onSuccess adds the received page to integalDetailsList and then calls adapter.notifyDataSetChanged(). That call is made for every page, whether it is the first page or the fifth. notifyDataSetChanged tells RecyclerView that every position may be invalid. It rebinds all attached views and drops any item animation. For a screen that pages in steps of pageSize (15), each load-more then does work for every visible row instead of only the fresh ones. This happens exactly when the user is scrolling and the load-more footer comes into view, so the wasted binding lands on the scroll path.

The data model already suits a narrower notification. The list is only appended to in onSuccess and only emptied in onRefresh, and the adapter reads it by reference. So the size before addAll is exactly the adapter position where the new rows begin. I record that size as start, append, and announce a range insertion of data.size() rows at start plus adapter.getHeaderLayoutCount(). This screen adds no headers, so the offset is probably zero, but it keeps the positions correct if a header is added later.

The case where start is 0 needs care. When the list is empty, the adapter probably reports no load-more footer, and once rows exist it adds one. Going from 0 items to 15 rows plus a footer is then not a plain insertion of 15. RecyclerView can detect an inconsistent item count from that. So when start is 0, which covers the initial load and the first page after every pull-to-refresh, I keep notifyDataSetChanged. Only later pages use the range insertion. For example, with a record count of 40 the first response still produces a full change from 0 to 15 rows, as it does today. The second response moves the list from 15 to 30 and notifies an insertion of 15 at position 15, not a rebind of everything. The third response inserts 10 at position 30. The paging rule itself does not change: the comparison of getRecordCount() against the list size and the pageIndex increment are left as they are.

I considered the library's own addData, which does much the same bookkeeping. Its signature differs between library versions, though. Calling addAll followed by notifyItemRangeInserted only uses the list the file already owns and a method every RecyclerView adapter has. It also keeps integalDetailsList as the single place where rows are stored, which the field's comment promises.

The second cost is in convert. Every bind of position 0 calls ScreenSizeUtils.dip2px(context, 6), and that value cannot change while the adapter lives. I cache it in an adapter field that starts at -1 and is filled on the first bind of the first row. A real margin in pixels is never negative, so -1 cannot be confused with a computed value. The else branch that resets the margin to 0 stays as it is, because recycled views may still carry the first row's margin.

There is one interaction with range insertion. The first row's margin is decided by getAdapterPosition() at bind time. Appended pages never insert at position 0, so row 0 is not displaced and its margin stays right. After a refresh the list is rebuilt through a full change, so row 0 is rebound anyway.

The comment on integalDetailsList says that changes are always followed by notifyDataSetChanged. That will no longer be true, so I rewrite it to say that appended pages are announced as insertions and that emptying the list uses a full change. I also add to the onRefresh comment that a full change is the right call there, because every row goes. onError is unaffected, since it never touches the list.

A test should check the following. After the first page the adapter shows data.size() rows plus the footer, with no inconsistency. A second page notifies an insertion starting at the old size and does not rebind rows 0 to 14. A pull-to-refresh followed by a new first page goes through the full-change path again. Row 0 keeps its 6dp top margin while other rows have none, including after recycling.

@@ -41,8 +41,9 @@
     RecyclerView mRecyclerView;
     private Adapter adapter;
     /**
-     * Shared with the adapter by reference; it is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * Shared with the adapter by reference; it is changed in place, never replaced. Pages appended
+     * to a non-empty list are announced as range insertions; filling an empty list or emptying it
+     * on refresh is followed by notifyDataSetChanged.
      */
     private List<IntegalDetails> integalDetailsList = new ArrayList<>();
     private int pageSize = 15;
@@ -58,6 +59,12 @@
     }
 
     public class Adapter extends BaseQuickAdapter<IntegalDetails, BaseViewHolder> {
+        /**
+         * Top margin of the first row in pixels, converted once on the first bind of position 0
+         * instead of on every bind; -1 means not converted yet.
+         */
+        private int firstItemTopMargin = -1;
+
         public Adapter(List<IntegalDetails> list) {
             super(R.layout.item_wallent_integaletails, list);
         }
@@ -69,7 +76,10 @@
             // Only the first row gets a 6dp top margin; the else branch resets it because row
             // views are recycled and may still carry the margin set for position 0.
             if (holder.getAdapterPosition() == 0) {
-                layoutParams.topMargin = ScreenSizeUtils.dip2px(context, 6);
+                if (firstItemTopMargin < 0) {
+                    firstItemTopMargin = ScreenSizeUtils.dip2px(context, 6);
+                }
+                layoutParams.topMargin = firstItemTopMargin;
             } else {
                 layoutParams.topMargin = 0;
             }
@@ -101,7 +111,8 @@
             @Override
             public void onRefresh() {
                 // Clearing and resetting to page 1 before the request keeps a refresh from
-                // appending page 1 after rows of later pages.
+                // appending page 1 after rows of later pages. Every row goes, so a full
+                // notifyDataSetChanged is the right notification here.
                 integalDetailsList.clear();
                 pageIndex = 1;
                 adapter.notifyDataSetChanged();
@@ -142,8 +153,17 @@
             public void onSuccess(Result<List<IntegalDetails>> result) {
                 List<IntegalDetails> data = result.getData();
                 if (data != null && data.size() > 0) {
+                    int start = integalDetailsList.size();
                     integalDetailsList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    if (start == 0) {
+                        // Going from no rows to rows also brings in the load-more footer, so a
+                        // plain insertion would not match the new item count.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the appended rows are announced, so rows already on screen are
+                        // not rebound for every page that arrives.
+                        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.size());
+                    }
                 }
                 if (pageIndex == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
